Calling setHeaderView a second time does not actually replace the header. The new layout is inflated, but the RecyclerView keeps showing the previous header view at the top of the list.

Screens that switch the header, for example after a filter or a mode change, end up with stale header content. The freshly inflated view they were handed and filled in never appears. Replacing the header should show the new view at position 0. It should leave the rows where they are and not refresh the whole list. Old header views should not linger in the view pool.

Today every header, whichever layout it came from, is reported with the same view type, VIEW_TYPE_HEADER, which is -1. onCreateViewHolder builds a holder around whatever customHeaderView is at that moment. onBindViewHolder deliberately does nothing for the header position. That works for the first header. It breaks the moment setHeaderView is called again.

Here is the failure for a second call. setHeaderView inflates a new view into customHeaderView and calls notifyDataSetChanged. The RecyclerView moves its holders to the recycled pool, grouped by view type. When it lays out position 0 again, getItemViewType still answers -1, and a holder of type -1 is sitting in the pool. It is the one wrapping the first header view. RecyclerView reuses it and calls onBindViewHolder, and the header branch binds nothing. So the screen keeps the old view, and the new view returned to the caller is never attached anywhere.

Take a list with a header and five rows, where getItemCount is 6. After the second setHeaderView, position 0 still has type -1, the pooled holder is reused, and the first layout stays on screen. What I want instead is for the replacement to get a view type that no existing holder has. Position 0 then has type -2. The pool has nothing of that type, onCreateViewHolder runs, and the new view is what gets attached.

The simplest way to get that is a counter of how many times the header has been replaced. The current header type becomes VIEW_TYPE_HEADER minus that counter, so -1 for the first header, -2 after one replacement, and so on. Counting down keeps every header type negative, so none can clash with the 0 that list rows get. Subclasses still only ever see viewType 0. The counter would need around two billion replacements before it wrapped into positive values, which is not a concern.

One alternative would be to rebind the header: keep one type and swap the content of the held view. A holder's itemView is fixed once it is constructed, though, so the holder cannot be pointed at the newly inflated view. The adapter would have to copy children between layouts, which makes no sense for arbitrary layouts. Another alternative would be to keep returning the first view and ignore the new layout. That would silently break the contract that the returned view is the one shown. A fresh type per header matches how RecyclerView already separates holders, and it needs no cooperation from subclasses.

Retiring the old type also matters for memory. Holders of the old type would otherwise sit in the pool forever, each keeping an old header view and its whole subtree alive, because nothing will ever ask for that type again. setHeaderView already receives the RecyclerView. Before bumping the counter, I can tell its recycled view pool that the old type may keep zero holders. If the old holder is still attached when this happens, it is dropped instead of pooled once the next layout recycles it. Setting the maximum for a type that is never requested again has no other effect.

The order of operations needs care. I want to inflate into a local variable first and only then change state. If inflation throws, customHeaderView and the counter stay as they were. Otherwise, a later layout could ask for a new type and wrap the old view in a second holder while the first holder still has it attached. That would fail because the view already has a parent.

The notification can also be narrower for a replacement. When a header appears for the first time, every row moves down one adapter position, so notifyDataSetChanged stays, as its comment explains. When a header is replaced, the item count and all row positions are unchanged; only position 0 differs. notifyItemChanged(0) is enough there and saves rebinding every visible row. With the new type, RecyclerView creates a fresh holder for position 0 rather than rebinding the old one. This is the one behaviour a caller could notice besides the fix itself: replacing a header no longer refreshes the rows. The default item animator may cross-fade the old and new header.

In onCreateViewHolder, the header test can no longer compare against the single constant. I want any type at or below VIEW_TYPE_HEADER to be treated as a header, so that no negative type ever reaches onCreateItemViewHolder. In practice only the current header type is requested, because getItemViewType returns nothing else. The comment claiming every header holder wraps the same customHeaderView becomes false and has to say that holders of one header type wrap that type's view. The file-level comment about "the one inflated view" and the documentation on the constant need the same correction. The class javadoc should say that calling setHeaderView again replaces the header.

The other users of the header logic rely only on isHeader, isFooter and getStart, and none of them changes. XSpanSizeLookup asks isHeader(position) to decide the full-span row. The item touch callback uses isHeader to refuse dragging the header. SimpleAdapter subtracts getStart from holder positions. All of them behave as before, because a header still exists at position 0 exactly when customHeaderView is non-null. Since customHeaderView is protected, a subclass could still assign it directly and bypass the counter. Probably none does, since setHeaderView is the documented way in.

A test should set a header, lay out, then call setHeaderView with a different layout and lay out again. It should then assert that the child at position 0 is the second returned view and that the first view has no parent. It should also check that getItemViewType(0) is -2 after one replacement while rows still report 0. Finally, it should check that getItemCount is unchanged by the replacement.

@@ -1,8 +1,9 @@
 /*
  * Splits positions between an optional header and the subclass's rows. getStart is 1 when a header
  * view is set and getItemCount adds it. getItemViewType gives position 0 its own type, and
- * onBindViewHolder subtracts getStart before calling the subclass. The header holder wraps the one
- * inflated view and is never bound. When attached to a grid, an XSpanSizeLookup is installed with
+ * onBindViewHolder subtracts getStart before calling the subclass. A header holder wraps the view
+ * inflated for its type and is never bound; a replaced header gets a new type, so the holder of the
+ * old one is not reused. When attached to a grid, an XSpanSizeLookup is installed with
  * the grid's span count.
  */
 package com.belvovik.view.xrefreshview.recyclerview;
@@ -16,25 +17,47 @@
 /**
  * A RecyclerView adapter with an optional header row at position 0. Subclasses give the list
  * rows; their positions are list indexes (adapter position - getStart()). In a grid the header
- * spans the whole row.
+ * spans the whole row. Calling setHeaderView again replaces the header with the new layout.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Negative so it cannot clash with the 0 returned for every list row; subclasses only ever see
-     * viewType 0.
+     * viewType 0. Each replacement header gets its own type counting down from this one, so a
+     * holder made for an earlier header is never handed position 0 again.
      */
     private static final int VIEW_TYPE_HEADER = -1;
 
     protected View customHeaderView;
 
+    /** How many times the header was replaced; the current header type is VIEW_TYPE_HEADER minus this. */
+    private int headerGeneration;
+
     /** Inflates the layout as the header row and returns it. */
     public View setHeaderView(int id, RecyclerView recyclerView) {
         // Inflated with the RecyclerView as parent for its layout params but not attached; the
         // adapter attaches it as a row.
-        customHeaderView = LayoutInflater.from(recyclerView.getContext()).inflate(id, recyclerView, false);
-        // A header shifts every row's adapter position by one, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // Inflated before any state changes, so a failing layout leaves the current header in place.
+        View header = LayoutInflater.from(recyclerView.getContext()).inflate(id, recyclerView, false);
+        if (customHeaderView != null) {
+            // The old header's holder wraps the old view and the header is never bound, so reusing
+            // it would keep showing the old content. Its type is retired: the pool keeps none of
+            // its holders, and position 0 asks for a type that has no holder yet.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(getHeaderViewType(), 0);
+            headerGeneration++;
+            customHeaderView = header;
+            // Only the header row changes; every row keeps its adapter position.
+            notifyItemChanged(0);
+        } else {
+            customHeaderView = header;
+            // A new header shifts every row's adapter position by one, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
         return customHeaderView;
+    }
+
+    /** The view type of the current header, a new one for each replacement. */
+    private int getHeaderViewType() {
+        return VIEW_TYPE_HEADER - headerGeneration;
     }
 
     public boolean isHeader(int position) {
@@ -67,13 +90,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? VIEW_TYPE_HEADER : 0;
+        return isHeader(position) ? getHeaderViewType() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            // Every header holder wraps the same customHeaderView instance.
+        // Every negative type is a header type; none of them reaches the subclass.
+        if (viewType <= VIEW_TYPE_HEADER) {
+            // Holders of one header type wrap that header's view; only the current type is asked
+            // for, so this is customHeaderView.
             return new RecyclerView.ViewHolder(customHeaderView) {
             };
         }
